The reset item's double-click confirmation is tied only to the player, not to where they are. If a player clicks once inside one area, walks into a different area and clicks again before the window expires, the second click is taken as confirmation and a reset is requested for the area they are now standing in. They never saw a prompt or confirmed anything for that area. A confirmation should only count in the area where the first click armed it. A click somewhere else should start a fresh confirmation for the new location.

Today `onItemClick` works in three steps. It first works out `areaId` through `currentAreaId`, which returns null when no area contains the player's location. If that area already has an active vote, one click is enough and the reset is requested at once. Otherwise it looks up `pendingByPlayer` by the player's UUID. If any `Pending` exists, the click counts as confirmation: `cancelPending` runs and `requestReset(player)` follows. If there is none, a new `Pending` is armed with a prompt task after `FAST_TICKS` and an expiry task after `SLOW_TICKS + FAST_TICKS`.

The trouble is the middle step. `Pending` holds only the two `BukkitTask` handles and no record of where it was armed. The key is the UUID alone, so a window armed in one area stays valid wherever the player goes during the 230-tick (11.5 s) pending period. `requestReset` is given only the player, so it probably resolves the target area from the player's current location. A player can click in area 3, walk into area 7 and click again within the window. That second click then requests a reset of area 7, even though the only window they ever armed, and the prompt they may have seen, belonged to area 3. The double-click exists to guard against exactly this kind of unintended reset.

I want the window to remember the area it was armed in. A second click then confirms only when it happens in that same area. A click in any other place should not be ignored and should not just cancel. It should behave like a fresh first click for the new location: drop the old window, arm a new one bound to the current area, and let the usual prompt follow after `FAST_TICKS`. That keeps the item predictable. Every first click in an area arms, and every second click in the same area confirms.

Another option would be to key `pendingByPlayer` by player plus area. Then a player could hold several windows at once, and `cancelPending(UUID)` would need to scan or change shape. The listener calls that method with a bare UUID in two places and needs it to clear everything for that player. Keeping one window per player and storing the area id inside `Pending` leaves `cancelPending` and the map untouched. I also considered cancelling the window when the player crosses an area border, but that needs a movement hook in the listener. It would also be heavier than checking the area at the moment of the second click, which is the only moment it matters.

`Pending` gets a final `areaId` field set through a constructor, plus a small `isFor(Integer)` check. The comparison has to use `Objects.equals`, not `==`. The ids are boxed `Integer` values, and `==` on them only happens to work inside the small-value cache. An area id above 127 would then fail to confirm even in the same area. `Objects.equals` also handles null cleanly, which matters for the next case.

Null is a real value here. A first click outside any area stores null, and a second click outside any area also yields null. `Objects.equals(null, null)` is true, so two clicks outside areas still confirm as they do now. What happens next is up to `requestReset`, which probably reports that there is nothing to reset. Clicking inside area 3 and then outside any area compares 3 with null, so it starts a new window. The reverse, outside then inside, does the same. That seems right, because the first click never referred to the area now being entered.

The active-vote shortcut is untouched. It runs before the pending lookup and already cancels any pending window before requesting the reset. Whether an old window was armed elsewhere makes no difference there. Its comment gets one more sentence, because the same `areaId` now also binds new windows. The existing identity check in the scheduled tasks (`pendingByPlayer.get(uuid) == newPending`) still does its job. When a cross-area click replaces a window, `cancelPending` cancels the old tasks, and the identity check still blocks any stale callback. The new window's prompt and expiry run on the usual schedule.

Two examples. Under the present lines, a click in area 3 arms a window, and a click in area 7 about 50 ticks later finds the window and calls `requestReset` for area 7. Under the new lines, that second click sees the stored 3 differ from 7. It cancels the old window and arms a new one for 7, and 30 ticks later the confirm prompt is sent. A third click in area 7 before the new expiry then requests the reset. In the second example, both clicks happen in area 200 about 20 ticks apart. Today they confirm. With `Objects.equals` they still confirm, where a naive `==` on the boxed values would have failed.

The class javadoc currently says a second click while pending requests the reset. That becomes incomplete, so I will extend it to say the second click must be in the same area, and that a click elsewhere starts a fresh window. `Pending` also gets a short doc explaining the stored area and the meaning of null. The only new import is `java.util.Objects`. No public signature changes. `getInstance`, `onItemClick(Player)` and `cancelPending(UUID)` keep their shapes, so the listener's calls compile and behave as before, apart from the intended cross-area case.

A test should pin down four things. Two clicks in the same area within the window request exactly one reset. A click in area A followed by a click in area B requests none and leaves a window bound to B. A follow-up click in B then requests the reset. Two clicks outside any area still confirm. It should also cover same-area confirmation for ids beyond the boxed-integer cache, so a reference comparison cannot slip in later.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -18,7 +19,10 @@
  * Handles the double-click confirmation of the reset item. The first click
  * arms a pending confirmation; if no second click follows within
  * {@code FAST_TICKS} the player is prompted, and the pending state expires
- * {@code SLOW_TICKS} later. A second click while pending requests the reset.
+ * {@code SLOW_TICKS} later. A second click while pending requests the reset,
+ * but only if it happens in the same area as the first click; a second click
+ * in a different area (or outside any area after clicking inside one) starts a
+ * fresh confirmation window for the new location instead.
  */
 public final class AreaResetConfirmationManager {
 
@@ -57,7 +61,7 @@
 
         Integer areaId = currentAreaId(player);
         // currentAreaId is null outside any area, so this one-click shortcut applies only inside
-        // an area.
+        // an area. The same value also binds a new confirmation window to the area it is armed in.
         if (areaId != null && AreaResetVoteManager.getInstance().hasActiveVote(areaId)) {
             // A vote is already active in the current area: a single click is enough.
             cancelPending(uuid);
@@ -67,12 +71,17 @@
 
         Pending pending = pendingByPlayer.get(uuid);
         if (pending != null) {
+            if (pending.isFor(areaId)) {
+                cancelPending(uuid);
+                AreaResetService.getInstance().requestReset(player);
+                return;
+            }
+            // The window was armed in another area: it must not confirm a reset here. Drop it and
+            // treat this click as the first click for the current area.
             cancelPending(uuid);
-            AreaResetService.getInstance().requestReset(player);
-            return;
         }
 
-        Pending newPending = new Pending();
+        Pending newPending = new Pending(areaId);
         newPending.promptTask = Bukkit.getScheduler().runTaskLater(JaltaNoPlugin.getInstance(), () -> {
             // The identity check stops a task from an earlier window from acting on a newer window
             // for the same player.
@@ -112,9 +121,25 @@
         }
     }
 
+    /**
+     * One armed confirmation window. It remembers the area in which it was armed (null when the
+     * first click happened outside any area), so only a second click in that same area confirms.
+     */
     private static final class Pending {
+        private final Integer areaId;
         private BukkitTask promptTask;
         private BukkitTask expiryTask;
+
+        private Pending(Integer areaId) {
+            this.areaId = areaId;
+        }
+
+        /**
+         * Returns whether a click in the given area (null for no area) confirms this window.
+         */
+        private boolean isFor(Integer clickedAreaId) {
+            return Objects.equals(areaId, clickedAreaId);
+        }
 
         private void cancelTasks() {
             if (promptTask != null) {
